The dialog's constructors each repeat the same field assignments, and the confirm and cancel branches each repeat the same null-checked listener call. Any new field or change to how the listener is notified has to be made in several places. Behaviour must stay exactly the same.

Three constructors of this dialog set up state by hand. The content-only constructor passes the dialog style to super and assigns mContext and content. The themed three-argument constructor does the same with the given theme. The four-argument constructor repeats those two assignments and also stores the listener. The bodies are nearly identical, so a field added to one can easily be missed in another. In onClick, the cancel and confirm cases each wrap the listener call in the same "listener != null" check and differ only in the boolean they pass.

For the constructors I want one real body. The content-only constructor delegates to the three-argument one with the dialog style, and that one delegates to the four-argument one with a null listener. The four-argument constructor stays as it is and becomes the single place that assigns mContext, content and listener. The protected constructor and the one-argument constructor call different super constructors, so they cannot join the chain and stay unchanged. Passing null matches the current state exactly, because those constructors never set listener. The field comment saying it is null unless the four-argument constructor was used stays true. There is only one four-argument constructor, so the null argument is not ambiguous.

For the click handling I move the null check into a small private helper that takes the confirm flag. The cancel case then notifies with false and dismisses. The confirm case notifies with true and leaves the dialog open. The close image still only dismisses. I considered merging the cancel and close-image cases, but they really differ: the image never calls the listener. Merging them would change behaviour.

Take two examples. With MyDialog(ctx, "text"), the dialog today gets the dialog style, content "text" and a null listener. After the change it reaches the same state through the chain. With the four-argument constructor, tapping cancel today calls onClick(this, false) and then dismisses, and after the change the helper makes that same call before the same dismiss. The one constructor that callers use, the four-argument one, keeps its signature and behaviour. A test should check that cancel reports false and dismisses, confirm reports true without dismissing, and no crash happens when no listener is set.

@@ -44,15 +44,11 @@
      * theme instead.
      */
     public MyDialog(Context context, String content) {
-        super(context, com.briviza.yunxun.R.style.dialog);
-        mContext = context;
-        this.content = content;
+        this(context, com.briviza.yunxun.R.style.dialog, content);
     }
     //构造方法，三个参数，第一个是上下文对象，第二个是style(样式)，第三个是内容
     public MyDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
 
     public MyDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -118,25 +114,26 @@
         }
     }
 
+    //通知监听器，未设置监听器时不回调
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Example: with a listener set, tapping cancel calls onClick(this, false) and then
         // dismisses. Tapping confirm calls onClick(this, true), and the dialog stays open until
         // the listener dismisses it.
         switch (v.getId()) {
-            case R.id.dialog_cancel: {
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+            case R.id.dialog_cancel:
+                notifyListener(false);
                 this.dismiss();
                 break;
-            }
-            case R.id.dialog_enter: {
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+            case R.id.dialog_enter:
+                notifyListener(true);
                 break;
-            }
             case R.id.my_dialog_cancel:
                 this.dismiss();
                 break;
